In the ratings tab row, each activity type has one accent colour, but that choice is written out separately for the indicator, the "all" label, each icon tint and the selected content colour. Nothing keeps these copies in step, so changing the accent of one type means finding several places, and missing one leaves a tab with mismatched colours. The accent of each type should be decided in one place that every part of the tab follows. The screen must look exactly as it does now, including the different grays of unselected tabs.

The comment on UserActivityTypeTabRowView states a rule: each type has its own accent colour, gray for ALL, blue for RENTALS and green for RIDES, and the indicator and the selected content share it. The code follows that rule only by repetition. The indicator has a when over currentTabUserActivityType, selectedContentColor has a second when over userActivityType with the same three results, and the icon slot spells out the same colours again inside its own branches.

Counting the mentions shows the size of the problem. foregroundGray100 appears in the indicator, in the selected ALL label and in selectedContentColor. foregroundBlue100 and foregroundGreen60 each appear in the indicator, in one icon tint and in selectedContentColor. That makes nine mentions for three decisions. If someone changes the RIDES accent and misses the indicator, the code still compiles and the tab shows a new icon colour above an old underline.

I want the mapping to exist once, as a property of the type that the tab row can read. A private extension property accentColor on UserActivityType, with a composable getter, fits well. The getter has to be composable because the colours are read from TalroMexTheme.colors, which this code only reads from composable code, and the theme should keep being resolved during composition. All the places that need the colour already run in a composable context: the indicator lambda, and the body of the forEachIndexed loop, which is inline.

I considered putting the colour on UserActivityType itself, but that type lives in a backend domain package, and a theme colour does not belong there. A map from type to colour would also centralise the choice, but it gives up the exhaustive when. With the when as an expression, a new activity type without an accent is a compile error, and I want to keep that. Keeping the property private to the activity also means that no other file starts to depend on it.

Another route is to let the icons inherit their colour from the Tab, since it already receives selectedContentColor and unselectedContentColor. I do not want that here. The Material tab animates between those two colours, whereas the current tint switches at once with isSelected, so the change would be visible. The explicit tint stays, and only the source of its colour changes.

The unselected colours need care because they are not uniform. The ALL label uses foregroundGray70 when it is not selected, while both icons use foregroundGray40. If I shared one colour between the label and the icons, the unselected label would become a different gray. So I share only the accent across all three types, and I introduce a second local value, iconColor, for the two icon branches alone. It holds the accent when the tab is selected and foregroundGray40 otherwise. The label keeps its own if with foregroundGray70 in the else branch.

Take a RIDES entry that is selected. Under the present lines the indicator when returns foregroundGreen60, the icon tint picks foregroundGreen60 from its if, and selectedContentColor returns foregroundGreen60 from another when. Under the new lines accentColor gives foregroundGreen60 once for that type, and the indicator, iconColor and selectedContentColor all take it from there. The result is the same, but it now follows from a single branch.

Now take two entries that are not selected. For RENTALS, the present tint goes to its else branch and gives foregroundGray40, and iconColor gives foregroundGray40 as well. For ALL, the label gives foregroundGray70 both before and after. iconColor is also computed for the ALL entry, where nothing uses it, but that is only a theme read and a comparison, so I accept it to avoid repeating the expression in both icon branches.

Little else has to follow. The return type needs Color, and the extension receiver needs UserActivityType itself in addition to its three imported members. The comment on the tab row should stop listing the colours, because that list belongs next to the mapping; otherwise the documentation would keep the same duplication that I am removing from the code. The guard that compares the selected index with tabPositions.size stays around the indicator. The navigation controller starts this screen through UserRatingsActivity::class.java, and a private property does not affect that.

A test should pin down the appearance rather than the property. For each of the three types, it should check that the indicator and the label or icon have the expected accent when selected: foregroundGray100, foregroundBlue100 and foregroundGreen60. It should also check the unselected state separately, with foregroundGray70 for the ALL label and foregroundGray40 for both icons, because that difference is the detail a later simplification is most likely to lose. Screenshot comparisons of the tab row would probably be the simplest way to cover this.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.users.Rating
 import dk.talromex.backend.model.domain.users.RatingType
+import dk.talromex.backend.model.domain.users.UserActivityType
 import dk.talromex.backend.model.domain.users.UserActivityType.ALL
 import dk.talromex.backend.model.domain.users.UserActivityType.RENTALS
 import dk.talromex.backend.model.domain.users.UserActivityType.RIDES
@@ -102,9 +104,20 @@
     }
 
     /**
+     * The accent colour of each activity type: gray for ALL, blue for RENTALS and green for RIDES.
+     * Every part of a tab that shows the accent reads it from here, so the parts always match.
+     */
+    private val UserActivityType.accentColor: Color
+        @Composable
+        get() = when (this) {
+            ALL -> TalroMexTheme.colors.foregroundGray100
+            RENTALS -> TalroMexTheme.colors.foregroundBlue100
+            RIDES -> TalroMexTheme.colors.foregroundGreen60
+        }
+
+    /**
      * Draws one tab per entry and reports clicks only as an index into userRatingsTabsContents.
-     * Each type has its own accent colour: gray for ALL, blue for RENTALS and green for RIDES. The
-     * indicator and the selected content use that same colour.
+     * The indicator and the selected content use the accentColor of the tab's activity type.
      */
     @Composable
     private fun UserActivityTypeTabRowView(
@@ -124,11 +137,7 @@
                         modifier = with(TabRowDefaults) {
                             Modifier.tabIndicatorOffset(tabPositions[selectedUserActivityTypeTabIndex])
                         },
-                        color = when (currentTabUserActivityType) {
-                            ALL -> TalroMexTheme.colors.foregroundGray100
-                            RENTALS -> TalroMexTheme.colors.foregroundBlue100
-                            RIDES -> TalroMexTheme.colors.foregroundGreen60
-                        }
+                        color = currentTabUserActivityType.accentColor
                     )
                 }
             },
@@ -139,6 +148,9 @@
             userRatingsTabsContents.forEachIndexed { index, tabContents ->
                 val isSelected = index == selectedUserActivityTypeTabIndex
                 val userActivityType = tabContents.userActivityType
+                val accentColor = userActivityType.accentColor
+                // Only for the icon tabs: the text label of ALL uses a darker gray when unselected.
+                val iconColor = if (isSelected) accentColor else TalroMexTheme.colors.foregroundGray40
 
                 Tab(
                     selected = isSelected,
@@ -153,7 +165,7 @@
                                     text = L10n.Profile.ratingTabAll,
                                     style = TalroMexTheme.typography.bodyMStrong.copy(
                                         color = if (isSelected) {
-                                            TalroMexTheme.colors.foregroundGray100
+                                            accentColor
                                         } else {
                                             TalroMexTheme.colors.foregroundGray70
                                         },
@@ -166,35 +178,19 @@
                                 Image(
                                     painter = painterResource(Assets.Profile.Rating.rental.drawableResId),
                                     contentDescription = null,
-                                    colorFilter = ColorFilter.tint(
-                                        if (isSelected) {
-                                            TalroMexTheme.colors.foregroundBlue100
-                                        } else {
-                                            TalroMexTheme.colors.foregroundGray40
-                                        }
-                                    )
+                                    colorFilter = ColorFilter.tint(iconColor)
                                 )
                             }
                             RIDES -> {
                                 Image(
                                     painter = painterResource(Assets.Profile.Rating.ridesharing.drawableResId),
                                     contentDescription = null,
-                                    colorFilter = ColorFilter.tint(
-                                        if (isSelected) {
-                                            TalroMexTheme.colors.foregroundGreen60
-                                        } else {
-                                            TalroMexTheme.colors.foregroundGray40
-                                        }
-                                    )
+                                    colorFilter = ColorFilter.tint(iconColor)
                                 )
                             }
                         }
                     },
-                    selectedContentColor = when (userActivityType) {
-                        ALL -> TalroMexTheme.colors.foregroundGray100
-                        RENTALS -> TalroMexTheme.colors.foregroundBlue100
-                        RIDES -> TalroMexTheme.colors.foregroundGreen60
-                    },
+                    selectedContentColor = accentColor,
                     unselectedContentColor = TalroMexTheme.colors.foregroundGray40
                 )
             }
